The Isha screen handles mistakes badly. If the layout loses or renames one of the six rows, the fragment crashes later with a bare NullPointerException that does not say which row is missing. A click from an unexpected view is silently ignored. openPrayer also accepts contradictory arguments and opens the prayer screen anyway: a count below 1, Fard and Nafl together, or three rakat marked Nafl, which gets a Witr title while flagged Nafl. Each of these should fail at once, with a message that names the row, id or argument at fault.

The fragment inflates a layout in onCreateView and looks up six rows by id in bindViews. It casts each result straight to LinearLayout. onViewCreated then calls setOnClickListener on every field. onClick turns the clicked id into a count and two flags, and openPrayer builds the Intent extras and a title from them. Nothing along this path checks its inputs. Every fault therefore shows up somewhere other than where it starts, or does not show up at all.

The first weak spot is the row lookup. findViewById returns null for an id that is not in the inflated tree, and casting null to LinearLayout succeeds. The field just stays null. The crash comes one callback later, in onViewCreated, as a NullPointerException on setOnClickListener, and that exception names no row. If a row is still present but is no longer a LinearLayout, the cast throws a plain ClassCastException inside bindViews, which also does not say which of the six rows is wrong. I want one private lookup method that takes the root view, the id and a readable row name. It should throw IllegalStateException naming the row when the view is absent, and another one naming the row and the actual view class when the type is wrong. bindViews then becomes six calls to it. The fields, their types and onViewCreated stay as they are.

The second weak spot is openPrayer. It is public and takes a free-form int and two booleans. Its title chain checks Fard first, then a count of 3, then Nafl. So openPrayer(3, false, true) today produces the title "Isha: 3 Rakat Witr" while putting nafl=true into the extras. The screen is labelled as one prayer and flagged as another. openPrayer(4, true, true) gives "Isha: 4 Rakat Fard" with both fard and nafl true. openPrayer(0, false, false) gives "Isha: 0 Rakat Sunnah". None of these can come from a real row, and each one quietly starts SalahActivity with extras that contradict each other.

I considered clamping or correcting these inputs, for example dropping the Nafl flag on a count of 3. That would hide a caller's mistake behind a plausible screen, which is the same silent behaviour I am trying to remove. Rejecting them up front with IllegalArgumentException fits better. These are programming errors, not user input, and the exception message can state exactly which combination was refused. The checks come before the Intent is built, so nothing is started when they fail.

The new rules are deliberately narrow. A count below 1 is rejected. Fard together with Nafl is rejected. A count of 3 with Nafl is rejected, because the class comments already say Witr is expressed only as a count of 3 with both flags false. I do not restrict Fard to four rakat or Sunnah to particular counts. The method is public, and I do not want to outlaw combinations that are merely unusual. The six calls in onClick all pass one of the still-allowed shapes: (4,false,false), (4,true,false), (2,false,false), (2,false,true) twice, and (3,false,false). Their titles and extras stay exactly as they are today, including the unconditional ishaWitar extra.

The third weak spot is the empty default branch in onClick. Today a click whose id matches none of the cases does nothing. If someone later registers this fragment as listener on a new row and forgets the case, the tap silently does nothing. I want the default branch to throw IllegalArgumentException carrying the view id. The six registered rows all have cases, so this cannot fire in the current screen. It only catches future wiring mistakes. I keep the message to the numeric id rather than resolving a resource name, because a resource lookup can itself fail for ids like View.NO_ID.

I choose exceptions over logging or a toast. The file does no logging anywhere, and each of these cases is a defect in code or layout, not a state the user can recover from. Failing loudly during development is the point.

Several comments have to follow the behaviour. The javadoc on openPrayer says that any non-Fard call with 3 rakat is titled Witr. That stops being true for Nafl calls, so it must now say non-Fard, non-Nafl, and it must list the rejected combinations. The Witr comment in onClick should mention that openPrayer now refuses a Nafl count of 3, since that is what keeps the two apart. The class header should say that missing rows, unknown ids and contradictory arguments now fail with a message. The statement that onCreateView caches the rows stays true.

The one caller elsewhere in the program only calls newInstance, and its behaviour is unchanged. No new import is needed: IllegalArgumentException, IllegalStateException and getClass().getSimpleName() come from the language itself, and View is already imported.

A test should pin down the following. openPrayer(3, false, true), openPrayer(4, true, true) and openPrayer(0, false, false) each throw IllegalArgumentException, and no activity is started. The six real row arguments still produce today's titles, such as "Isha: 3 Rakat Witr" for (3, false, false) and "Isha: 2 Rakat Nafl" for (2, false, true). Inflating a layout that lacks one row throws IllegalStateException whose message contains that row's name. onClick with a view whose id is not one of the six throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lists the Isha prayer's six rows (four-rakat Sunnah and Fard, two-rakat Sunnah, two Nafl rows
  * and three-rakat Witr) and opens SalahActivity for the one tapped. onCreateView caches the rows,
  * and onViewCreated attaches this fragment to each as click listener. onClick maps the row id to a
- * count plus Fard and Nafl flags, which openPrayer turns into Intent extras.
+ * count plus Fard and Nafl flags, which openPrayer turns into Intent extras. A layout without one of
+ * the rows, a click from an unknown id or a contradictory set of arguments fails at once with a
+ * message naming the cause, instead of a bare NullPointerException or a silent no-op.
  */
 package com.evdenia.fragments;
 
@@ -26,12 +28,29 @@
     }
 
     private void bindViews(View rootView){
-        fourRakatSunnahLayout = (LinearLayout)rootView.findViewById(R.id.isha_4_rakat_sunnah_namaz_layout);
-        fourRakatFarzLayout = (LinearLayout)rootView.findViewById(R.id.isha_4_rakat_farz_namaz_layout);
-        twoRakatSunnahLayout = (LinearLayout)rootView.findViewById(R.id.isha_2_rakat_sunnah_namaz_layout);
-        twoRakatNaflLayout = (LinearLayout)rootView.findViewById(R.id.isha_2_rakat_nafl_namaz_layout);
-        witrLayout = (LinearLayout)rootView.findViewById(R.id.isha_3_rakat_witr_namaz_layout);
-        twoRakatNaflMustahabLayout = (LinearLayout)rootView.findViewById(R.id.isha_2_rakat_nafl_mustahab_namaz_layout);
+        fourRakatSunnahLayout = requireRow(rootView, R.id.isha_4_rakat_sunnah_namaz_layout, "4 Rakat Sunnah");
+        fourRakatFarzLayout = requireRow(rootView, R.id.isha_4_rakat_farz_namaz_layout, "4 Rakat Fard");
+        twoRakatSunnahLayout = requireRow(rootView, R.id.isha_2_rakat_sunnah_namaz_layout, "2 Rakat Sunnah");
+        twoRakatNaflLayout = requireRow(rootView, R.id.isha_2_rakat_nafl_namaz_layout, "2 Rakat Nafl");
+        witrLayout = requireRow(rootView, R.id.isha_3_rakat_witr_namaz_layout, "3 Rakat Witr");
+        twoRakatNaflMustahabLayout = requireRow(rootView, R.id.isha_2_rakat_nafl_mustahab_namaz_layout, "2 Rakat Nafl (Mustahab)");
+    }
+
+    /**
+     * Looks up one Isha row and fails with a message naming that row when the layout lacks it or
+     * holds something other than a LinearLayout, rather than leaving a null field behind for
+     * onViewCreated to trip over.
+     */
+    private LinearLayout requireRow(View rootView, int id, String rowName){
+        View row = rootView.findViewById(id);
+        if(row == null){
+            throw new IllegalStateException("fragment_daily_isha has no view for the Isha " + rowName + " row");
+        }
+        if(!(row instanceof LinearLayout)){
+            throw new IllegalStateException("Isha " + rowName + " row must be a LinearLayout but is a "
+                    + row.getClass().getSimpleName());
+        }
+        return (LinearLayout)row;
     }
 
     @Override
@@ -43,10 +62,21 @@
 
     /**
      * The title is chosen in the order Fard, then a count of 3, then Nafl, then Sunnah, so any
-     * non-Fard call with 3 rakat is titled Witr. For example, openPrayer(3, false, false) gives
-     * "Isha: 3 Rakat Witr" and (2, false, true) gives "Isha: 2 Rakat Nafl".
+     * non-Fard, non-Nafl call with 3 rakat is titled Witr. For example, openPrayer(3, false, false)
+     * gives "Isha: 3 Rakat Witr" and (2, false, true) gives "Isha: 2 Rakat Nafl".
+     * Arguments no Isha row can mean are rejected with IllegalArgumentException before anything is
+     * started: a count below 1, Fard and Nafl together, or a count of 3 marked Nafl.
      */
     public void openPrayer(int num, boolean isFard, boolean isNafl){
+        if(num < 1){
+            throw new IllegalArgumentException("Isha prayer needs at least 1 rakat, got " + num);
+        }
+        if(isFard && isNafl){
+            throw new IllegalArgumentException("Isha: " + num + " Rakat cannot be both Fard and Nafl");
+        }
+        if(num == 3 && isNafl){
+            throw new IllegalArgumentException("Isha: 3 Rakat is Witr and cannot be marked Nafl");
+        }
         Intent i = new Intent(getActivity(), SalahActivity.class);
         if(isFard){
             i.putExtra("title", "Isha: "+num+" Rakat Fard");
@@ -85,7 +115,7 @@
     public void onClick(View view){
         switch(view.getId()){
             // Witr is expressed only through a count of 3 with both flags false; no separate flag
-            // marks it.
+            // marks it. openPrayer refuses a count of 3 marked Nafl so the two cannot be confused.
             case R.id.isha_4_rakat_sunnah_namaz_layout :
                 openPrayer(4, false, false);
                 break;
@@ -107,7 +137,7 @@
                 openPrayer(2, false, true);
                 break;
             default:
-
+                throw new IllegalArgumentException("IshaFragment has no prayer for view id " + view.getId());
         }
     }
 }
